The menu that offers ways to fill in a new client can only import from the phone's contacts; its other row just closes the menu. Client details often arrive as a copied message, and today they must be retyped field by field, which is slow and invites wrong numbers.

Let the user fill the form from copied text through that row. Take the mobile number and, where recognisable, the name, and keep whatever else was copied in the memo without losing what is already there. Text that is overlong or has no valid mobile must leave the form untouched and say so.

The menu is built in showImportPopup, and one row, importContactsItem, is labelled "从通讯录导入" and does real work. The view with id takePhotoItem is bound to a handler whose whole body is popupWindow.dismiss(), exactly what the cancel handler does. So a menu meant for choosing how to fill the form gives one choice and two ways to close it. The gap is in this class, and the spare row is the natural place to close it.

The need follows from what the form collects. A name, a mobile and a short note are what people pass on in a chat message, and such a person is often not in the device contacts yet. Contact import does nothing for that case, so the user switches between two apps and types eleven digits by eye. Reading the copied text directly removes the step where a digit goes wrong.

I consider watching the clipboard when the screen opens and offering to fill the form by itself. I reject that: newer Android versions tell the user when an app reads the clipboard, and reading it without being asked would look intrusive. An explicit tap on a menu row makes the read expected. It also leaves the opening of the screen alone, which matters because other screens start this activity with a plain intent on its class.

The parsing needs one firm anchor, and the mobile is the only part with a recognisable shape. I search for eleven digits starting with 1, allowing a space or hyphen in the usual three-four-four grouping, an optional country prefix, and an optional label such as 手机 or 电话 in front. Digits on either side rule a match out, so a slice of a longer order number is not picked. Each candidate is stripped to bare digits and still has to pass PhoneUtils.isMobile, so the form keeps one notion of a valid number.

If no candidate passes, I treat the whole text as not being client details. Filling only a name from arbitrary text would be guesswork, since almost any short phrase could be a name. The method therefore returns false before it touches any field, and the user gets a toast. The same answer covers an empty clipboard, a copied image with no text, and text over 300 characters, whose remainder would otherwise flood the memo.

The name is softer, so I use an order of preference. A part that starts with a label such as 姓名： wins wherever it stands. Otherwise I take the part just before the number, because name then number is the common order, and failing that the part just after it. An unlabelled part only qualifies if it has at most twenty characters and contains no digit and no colon, which keeps something like 备注：周末联系 out of the name field.

Take the copied text "赵六 13900001111，想看两居室". Today a tap on the spare row closes the menu and every field stays as it was. With the new handler, the text before the number gives the single part 赵六 and the text after it gives 想看两居室. The form ends up with 赵六 as the name, 13900001111 as the mobile, provided isMobile accepts it, and 想看两居室 in the memo.

A labelled message is the second shape worth following: 姓名：李四 on one line, 手机：+86 138-0000-1111 on the next and 备注：周末联系 on the third. The match swallows the 手机 label and the prefix, and the captured group reduces to 13800001111. The part 姓名：李四 matches the name label and loses it, leaving 李四. The last line goes to the memo with its own label intact, because I do not want to decide what other labels mean.

Nothing that is left over gets dropped. The remaining parts are joined with a full-width comma and put into the memo after any text already typed there. If the memo already contains that same text I leave it alone, so tapping the row twice does not repeat the note. The joining does turn line breaks and semicolons into commas, which I accept for a memo.

When no name can be recognised, the one already in the field must survive. I pass the field's current text back through fillContactInfo in that case instead of an empty string. Going through that method also means the number reaches mobileEdit through the same isMobile check and setText call that it already applies to contact data. I set clientName and clientMobile before the call, which matches how the comment on those fields describes contact filling.

The timing of the clipboard read matters. From Android 10 on, an app may read the clipboard only while it holds input focus, and dismissing a focusable popup can leave a short moment where focus is moving. So the handler reads the text first, dismisses the menu second and fills the form last. The read uses the clip's plain text and not a coerced form, since coercing a content address could open a stream on the main thread.

Copied numbers often carry characters nobody sees. Contact apps wrap them in direction marks, and web pages use non-breaking or full-width spaces. A direction mark inside a number would break the match, and trim does not remove the special spaces. I drop the marks and turn the spaces into ordinary ones before anything else looks at the text.

The split will sometimes be wrong: with the number first, a name and a wish separated only by a space are read as one name. That is why a successful fill ends with a toast asking the user to check, and why nothing is submitted automatically. The toolbar exit check reads the name and memo fields and clientMobile, so a pasted form counts as input and gets the leave prompt. The comments on the fields and on that check name the sources of these values, so they have to mention pasting too. The spare row's own look in the layout still has to be checked on a device; I make it visible and give it the same text colour as the import row.

A test should put text on the clipboard, tap the row and read the fields. I would pin both examples above, a number followed by a name, text with no mobile leaving a half-typed form unchanged, a text of 301 characters being refused, an eleven-digit slice of a longer digit run being ignored, and a second tap not doubling the memo. The existing screen test types straight into remarkInput and mobileInput and presses confirm, a route the menu does not touch, so it should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Collects a new client's name, mobile, type, rank, memo and remark and passes them to the
  * presenter. The mobile can be typed in, prefilled and locked by the launching intent for entry
- * types 3 to 5, picked from the device contacts through a bottom popup, or filled from a returned
- * client record. The confirm button validates and submits at once. The other button first has the
+ * types 3 to 5, picked from the device contacts or pasted from the clipboard through a bottom
+ * popup, or filled from a returned client record. Pasted text can also bring the name and memo.
+ * The confirm button validates and submits at once. The other button first has the
  * presenter check the mobile, and its answer either opens the follow-record screen or falls back
  * to the same submit. The toolbar back and the hardware back key share one handler that asks
  * before leaving when the form holds input.
@@ -10,6 +11,8 @@
 package com.brametec.planner.ui.home.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +51,11 @@
 import com.orhanobut.logger.Logger;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Form for adding a client. Presenter results arrive through SmsCodeView. onSmsCodeSent follows a
@@ -72,6 +80,32 @@
     public EditText memoEdit;
     public EditText remarkEdit;
 
+    /**
+     * Longest copied text that is taken for client details. Anything longer is more likely an
+     * article or a chat log, and its remainder would flood the memo.
+     */
+    private static final int MAX_PASTE_LENGTH = 300;
+    /**
+     * A mobile number inside running text. The label and the country prefix are part of the match,
+     * so they do not end up in the name or the memo. Group 1 is the number itself, which may still
+     * hold spaces or hyphens. Digits on either side rule the match out.
+     */
+    private static final Pattern MOBILE_IN_TEXT = Pattern.compile(
+            "(?:(?:手机号码|手机号|手机|联系电话|电话号码|电话)\\s*[:：]?\\s*)?"
+                    + "(?<!\\d)(?:(?:\\+|00)?86[ -]?)?(1\\d{2}[ -]?\\d{4}[ -]?\\d{4})(?!\\d)");
+    /**
+     * The label in front of a name. It only matches when something follows the colon.
+     */
+    private static final Pattern NAME_LABEL = Pattern.compile("(?:客户姓名|姓名|联系人|客户)\\s*[:：]\\s*(?=\\S)");
+    /**
+     * What an unlabelled part must look like to be taken for a name.
+     */
+    private static final Pattern NAME_LIKE = Pattern.compile("[^\\d:：]{1,20}");
+    /**
+     * Splits copied text into parts. Spaces do not split, so a name may contain them.
+     */
+    private static final String PART_SEPARATORS = "[\\r\\n\\t,，;；、|]+";
+
     public final String[] tags = {};
     /**
      * "2" means neither type box is ticked. Ticking a box sets "1" or "0", and unticking it
@@ -101,8 +135,8 @@
 
     public String token;
     /**
-     * clientName, memo and remark are copied from their fields only in validateInput. clientName
-     * and clientMobile are also set when contact data is filled in.
+     * clientName, memo and remark are copied from their fields in validateInput. clientName and
+     * clientMobile are also set when contact data or pasted text is filled in.
      */
     public String clientName;
     public String clientMobile;
@@ -307,8 +341,8 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.firstLayout) {
-            // clientName and memo are refreshed only by validateInput and contact filling, so this
-            // check reads the live text of the name and memo fields instead.
+            // clientName and memo are refreshed only by validateInput, contact filling and pasting,
+            // so this check reads the live text of the name and memo fields instead.
             if (tags.length > 0 || !TextUtils.isEmpty(nameEdit.getText().toString().trim()) || !TextUtils.isEmpty(clientMobile) || !TextUtils.isEmpty(memoEdit.getText().toString().trim()) || !typeFlag.equals("2")) {
                 showExitPrompt();
             } else {
@@ -441,6 +475,91 @@
         }
     }
 
+    /**
+     * Fills the form from copied text and returns whether it did. The text must hold a valid
+     * mobile, otherwise no field is touched. Example: "赵六 13900001111，想看两居室" gives the name
+     * "赵六", the mobile "13900001111" and the memo "想看两居室".
+     */
+    public boolean fillFromText(String copied) {
+        // Copied numbers often carry invisible direction marks and special spaces.
+        String text = copied.replaceAll("[\\u200B\\u202A-\\u202E]", "")
+                .replaceAll("[\\u00A0\\u3000]", " ")
+                .trim();
+        if (text.length() > MAX_PASTE_LENGTH) {
+            return false;
+        }
+        String mobile = null;
+        int mobileStart = 0;
+        int mobileEnd = 0;
+        Matcher matcher = MOBILE_IN_TEXT.matcher(text);
+        while (mobile == null && matcher.find()) {
+            String digits = matcher.group(1).replaceAll("[ -]", "");
+            if (PhoneUtils.isMobile(digits)) {
+                mobile = digits;
+                mobileStart = matcher.start();
+                mobileEnd = matcher.end();
+            }
+        }
+        if (mobile == null) {
+            return false;
+        }
+        List<String> parts = new ArrayList<>();
+        addParts(parts, text.substring(0, mobileStart));
+        int countBefore = parts.size();
+        addParts(parts, text.substring(mobileEnd));
+        int nameIndex = findNameIndex(parts, countBefore);
+        if (nameIndex >= 0) {
+            clientName = NAME_LABEL.matcher(parts.remove(nameIndex)).replaceFirst("");
+        } else {
+            // 未识别到姓名时保留已填写的姓名
+            clientName = nameEdit.getText().toString();
+        }
+        clientMobile = mobile;
+        fillContactInfo(clientName, clientMobile);
+        appendMemo(TextUtils.join("，", parts));
+        return true;
+    }
+
+    private void addParts(List<String> parts, String text) {
+        for (String part : text.split(PART_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * A labelled name wins wherever it stands. Without one, the part right before the mobile is
+     * tried, then the part right after it. Returns -1 when none of them can be a name.
+     */
+    private int findNameIndex(List<String> parts, int countBefore) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (NAME_LABEL.matcher(parts.get(i)).lookingAt()) {
+                return i;
+            }
+        }
+        if (countBefore > 0 && NAME_LIKE.matcher(parts.get(countBefore - 1)).matches()) {
+            return countBefore - 1;
+        }
+        if (countBefore < parts.size() && NAME_LIKE.matcher(parts.get(countBefore)).matches()) {
+            return countBefore;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the note after the memo text that is already there. A note the memo already contains is
+     * skipped, so pasting the same text twice does not repeat it.
+     */
+    private void appendMemo(String note) {
+        String current = memoEdit.getText().toString().trim();
+        if (note.isEmpty() || current.contains(note)) {
+            return;
+        }
+        memoEdit.setText(current.isEmpty() ? note : current + "，" + note);
+    }
+
     // 通讯录联系人读取
     public final String[] readContact(Uri uri) {
         // Reads only the first row of the picked contact, with the display name in slot 0 and the
@@ -471,13 +590,16 @@
             View view = View.inflate(App.getAppContext(), R.layout.dialog_bottom_one_local, null);
             TextView importContactsItem = view.findViewById(R.id.getPhotoItem);
             TextView cancelItem = view.findViewById(R.id.cancelItem);
-            TextView noopItem = view.findViewById(R.id.takePhotoItem);
+            TextView pasteItem = view.findViewById(R.id.takePhotoItem);
+            pasteItem.setVisibility(View.VISIBLE);
+            pasteItem.setText("从剪贴板粘贴");
+            pasteItem.setTextColor(ResUtils.getColor(com.hyphenate.easeui.R.color.common_color_3c4656));
             importContactsItem.setText("从通讯录导入");
             importContactsItem.setTextColor(ResUtils.getColor(com.hyphenate.easeui.R.color.common_color_3c4656));
             cancelItem.setText("--");
             importContactsItem.setOnClickListener(this::onImportContactsClick);
             cancelItem.setOnClickListener(this::onPopupCancelClick);
-            noopItem.setOnClickListener(this::onPopupNoopClick);
+            pasteItem.setOnClickListener(this::onPasteClick);
             // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT, and the final true makes
             // the popup focusable.
             popupWindow = new PopupWindow(view, -1, -2, true);
@@ -502,8 +624,28 @@
         popupWindow.dismiss();
     }
 
-    private void onPopupNoopClick(View view) {
+    // 读取剪贴板文本，没有文本时返回空字符串
+    private String readClipboardText() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = manager == null ? null : manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        // Only plain text counts. Coercing a uri to text could open a stream on the main thread.
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void onPasteClick(View view) {
+        // The clipboard is read before the popup goes away, because Android 10 and later allow it
+        // only while the app holds the input focus.
+        String text = readClipboardText();
         popupWindow.dismiss();
+        if (fillFromText(text)) {
+            showInfoToast("已填入，请核对");
+        } else {
+            showToast("剪贴板中没有可识别的客户信息");
+        }
     }
 
     private void onPopupCancelClick(View view) {
